On devices whose /proc/cpuinfo has no Hardware line, getCpuName returns whatever the last line holds, often a revision number or an empty string. When that happens the cpu field carries a meaningful processor name from the model name or Processor line.

Today getCpuName reads /proc/cpuinfo line by line. It splits each line at the first colon followed by whitespace and overwrites cpuName with the last piece. It stops only when a key contains Hardware or hardware. Many arm64 and x86 kernels print no Hardware line at all. On those devices the loop runs to the end of the file, and cpuName ends up as the value of whatever line comes last. A typical ending is "CPU revision\t: 4" followed by a blank line. The blank line splits into a single empty element, so the result is "". The cache test `cpuName != ""` compares references rather than content, so once cpuName has been assigned that empty string it counts as cached, and later addPublicParam calls return "" without reading the file again. The cpu field sent with each request carries nothing useful.

I want to keep the Hardware line as the preferred source, so devices that report it behave exactly as they do now. While scanning, I also remember the first value whose trimmed key is exactly "model name" or "Processor". Matching is case-sensitive, so the per-core "processor\t: 0" lines are ignored. If the loop ends without meeting a Hardware line and such a value was seen, it replaces cpuName. I considered simply stopping at the first model name line. That would change the result on devices that list model name before Hardware, so the flag-and-fallback approach is safer.

Examples. The lines "processor\t: 0", "model name\t: ARMv8 Processor rev 4 (v8l)", "CPU revision\t: 4" and "" give "" today. With the fallback they give "ARMv8 Processor rev 4 (v8l)", and that value is cached afterwards. A file with "Hardware\t: X" still yields "X" because the loop breaks before the fallback is consulted. A file with neither kind of line still yields the last line's value. The exception path is untouched, and the fallback is only applied after the loop completes normally. The method's doc comment describes the no-Hardware case, so it needs updating.

A test should feed both layouts and check three cases. A Hardware line wins even when model name appears first. Without a Hardware line, model name wins over trailing lines. With neither, the old last-line behaviour is kept.

@@ -251,8 +251,9 @@
      * Returns the cached name once cpuName has been assigned. Otherwise it reads /proc/cpuinfo
      * line by line and takes the text after the first colon-plus-whitespace separator, or the
      * whole line if there is none. It stops at the first line whose key contains Hardware or
-     * hardware, so "Hardware\t: X" yields "X"; with no such line, the result is the last line's
-     * value.
+     * hardware, so "Hardware\t: X" yields "X". With no such line, the first "model name" or
+     * "Processor" value is used, so "model name\t: Y" yields "Y"; if neither appears either, the
+     * result is the last line's value.
      */
     public static String getCpuName() {
         BufferedReader br = null;
@@ -263,6 +264,9 @@
             br = new BufferedReader(fr);
             String text;
             String[] array;
+            // Used only when the file has no Hardware line: the first model name or Processor value.
+            String fallback = "";
+            boolean foundHardware = false;
 
             while ((text = br.readLine()) != null) {
 
@@ -275,8 +279,17 @@
                     cpuName = array[i];
                 }
                 if (array[0].contains("Hardware") || array[0].contains("hardware")) {
+                    foundHardware = true;
                     break;
                 }
+                // Case-sensitive, so the per-core "processor\t: 0" lines are not taken.
+                if (fallback.length() == 0 && array.length == 2
+                        && (array[0].trim().equals("model name") || array[0].trim().equals("Processor"))) {
+                    fallback = array[1].trim();
+                }
+            }
+            if (!foundHardware && fallback.length() > 0) {
+                cpuName = fallback;
             }
             LogUtil.w("cpuName = "+cpuName);
             return cpuName;
